When loading fails because the device is offline, the status view shows one combined message about the network or the data, and then waits for a tap even after the connection is back. The user has to notice the recovery and retry by hand. A failure shown while offline, where a retry task exists, should say that the network is missing and that loading will resume, and should then retry once by itself when the connection returns, only while the view's window is visible. Tapping to retry, online failures and views without a retry task should behave as today.

The failure branch of setStatus already asks the right question and then throws the answer away. It calls NetworkUtils.isConnected(), and when the result is false it assigns R.drawable.img_no_net to imageResId, which holds that same drawable from the line before. Online or offline, the user gets the same picture and the same text, "网络连接异常/数据加载失败", which names two causes at once and settles on neither.

The cost is more than vague wording. An offline failure is the one kind whose end the device can detect, because the platform announces connectivity changes. Today nothing in the failure branch reacts to that: it attaches a click listener to the image and stops there. Somebody who walks out of a lift keeps looking at an error that a reload would probably clear, until they think of tapping.

So I let the connectivity check decide something. In case 3 a local flag, waitForNetwork, becomes true when there is a retry task and the device is offline. The flag picks the message and, at the end of setStatus, goes to setWaitingForNetwork. It starts as false on every call, so loading, hidden, empty and unknown statuses all cancel the wait without each branch having to remember it. The picture stays img_no_net for every failure, as now.

The retry task is part of the condition because the new message makes a promise. If mRetryTask is null, the view has nothing to run, so telling the user that loading will resume would be false. Such a view keeps the combined text and never registers for anything. A failure with a working connection is also left alone: reloading at once after, say, a server error could loop, and no later event tells the view that a new attempt makes sense.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. NetworkUtils may offer its own change listener, but that depends on the library version, which still has to be checked, while the broadcast is plain platform API. A network callback is the newer route, but it arrives off the main thread by default and needs a higher minimum API level in its convenient form. The constant is deprecated, yet receivers registered in code still get it, and onReceive runs on the main thread, where this view has to be touched.

The broadcast is also sticky, which closes a gap. If the connection returns between the failed check and the registration, the receiver still gets the current state right after registering, and the retry goes ahead. If the device is still offline, that first delivery arrives too, isOffline() answers true, and nothing happens. I read the state through the same NetworkUtils call in both places, so the decision to wait and the decision to stop waiting cannot rest on different definitions of connected.

The receiver must not outlive the screen, and a reload behind a stopped activity is work nobody asked for. I tie registration to onWindowVisibilityChanged, which the framework calls with a visible value on attach and with GONE on detach, as well as when the window itself is hidden or shown. One hook then covers an activity going to the background and a view being taken out of its parent. It also handles a status set before the view is attached, which matters because the adapter builds the view and calls setStatus(status) on it straight away.

Registration therefore depends on two facts, the wait and the window, that change independently. updateNetworkReceiver compares their conjunction with mReceiverRegistered and acts only on a difference. Two offline failures in a row do not register twice, and a hidden status on a view that never waited does not unregister a receiver the system does not know, which would throw. If the user leaves while offline and comes back connected, the wait is still set, registration happens again, and the sticky delivery starts the reload.

Take setStatus(3) with the device offline and a retry task present. Under the present lines the text is "网络连接异常/数据加载失败", and the task runs only on a click. Under the new lines the text is "网络未连接，恢复后将自动重试", and once the window is visible and the connection returns, the task runs one time. With the device online, the same call gives "网络连接异常/数据加载失败" both before and after, and no receiver is registered.

Running only once needs care about order. retryIfReconnected clears the wait before it calls mRetryTask.run(), because the task will probably move the view to another status, and it may do so synchronously. If the attempt fails offline again and setStatus(3) is called, that call sets a fresh wait, and clearing afterwards would wipe it out. I also put the combined failure text back before running the task, so a task that leaves the status untouched does not leave a promise on the screen that no longer holds.

A tap does not cancel the wait. While offline a tap will most likely fail again, and if the status does not change afterwards, the message still promises an automatic reload, so the promise has to hold. The price is a narrow case where a tapped load is still running when the connection returns and the task runs a second time. A task that first shows the loading status avoids this, because that call clears the wait.

For callers the signature of setStatus and the meaning of its numbers stay as they are, and onClick still runs the task whenever one exists. What they can notice is the new text for an offline failure and a retry task that may now run without a tap. The class comment and the comment on setStatus both describe when a retry happens, so they need to mention the automatic one.

A test should fix the offline state and check that status 3 shows the new text with a task and the combined text without one. It should then deliver a connectivity broadcast with the device connected and expect exactly one run, with a second broadcast adding none. A broadcast while still offline must run nothing, and neither must one that follows setStatus(1) or setStatus(2). The last cases concern the window: a hidden window holds no registration, and showing it again while connected leads to the single pending run.

@@ -3,11 +3,17 @@
  * this vertical LinearLayout, takes the holder's retry task and GloadingData, and applies the
  * data's background drawable. setStatus turns a numeric status into the image, the progress bar,
  * the message and this view's own visibility. Clicks on the reconnect view run the retry task, and
- * so do clicks on the image once a failure has been shown.
+ * so do clicks on the image once a failure has been shown. A failure shown while the device is
+ * offline also runs the retry task by itself, once, when the connection returns and the window is
+ * visible.
  */
 package com.soldador.baselib.gloading;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,22 @@
 import masterapp.gaosi.com.masterbaselib.R;
 
 public class GlobalLoadingStatusView extends LinearLayout implements View.OnClickListener {
+    private static final String MSG_LOAD_FAILED = "网络连接异常/数据加载失败";
+    private static final String MSG_OFFLINE = "网络未连接，恢复后将自动重试";
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfReconnected();
+        }
+    };
+    /**
+     * True from a failure shown while offline until the automatic retry or the next status.
+     */
+    private boolean mWaitingForNetwork;
+    private boolean mWindowVisible;
+    private boolean mReceiverRegistered;
+
     private final ImageView mImageView;
     private final View tv_reConnect;
     private final TextView  mTextView;
@@ -59,12 +81,14 @@
     /**
      * Status values are 1 loading, 2 hidden, 3 failure and 4 empty. Any other value keeps the
      * defaults below: the loading image, an empty message and a visible view, with the image and
-     * progress bar visibility left unchanged.
+     * progress bar visibility left unchanged. A failure shown while offline starts waiting for the
+     * connection if there is a retry task; every other call ends such a wait.
      */
     public void setStatus(int status) {
         int imageResId = R.drawable.loading;
         CharSequence msg = "";
         boolean isVisible = true;
+        boolean waitForNetwork = false;
 
         switch (status) {
             //隐藏
@@ -84,16 +108,14 @@
             //加载失败
             case 3: {
                 imageResId = R.drawable.img_no_net;
-                Boolean isConnect = NetworkUtils.isConnected();
-                if (isConnect != null && !isConnect) {
-                    imageResId = R.drawable.img_no_net;
-                }
+                // Without a retry task there is nothing to run later, so nothing is promised.
+                waitForNetwork = mRetryTask != null && isOffline();
                 lottieView.setVisibility(View.GONE);
                 mImageView.setVisibility(View.VISIBLE);
                 // The listener stays attached after later status changes, so the image keeps
                 // triggering a retry.
                 mImageView.setOnClickListener(this);
-                msg = "网络连接异常/数据加载失败";
+                msg = waitForNetwork ? MSG_OFFLINE : MSG_LOAD_FAILED;
                 break;
             }
 
@@ -119,10 +141,55 @@
         //是否显示
         setVisibility(isVisible ? VISIBLE : GONE);
 
+        setWaitingForNetwork(waitForNetwork);
+
     }
 
     @Override
     public void onClick(View v) {
         if (mRetryTask != null) mRetryTask.run();
     }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so the receiver never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateNetworkReceiver();
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        mWaitingForNetwork = waiting;
+        updateNetworkReceiver();
+    }
+
+    private void updateNetworkReceiver() {
+        boolean isNeeded = mWaitingForNetwork && mWindowVisible;
+        if (isNeeded == mReceiverRegistered) return;
+
+        mReceiverRegistered = isNeeded;
+        if (isNeeded) {
+            // The broadcast is sticky: a connection that is already back is reported at once.
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    private void retryIfReconnected() {
+        if (!mWaitingForNetwork || isOffline()) return;
+
+        // End the wait first: the task may set a new status, which can start another wait.
+        setWaitingForNetwork(false);
+        mTextView.setText(MSG_LOAD_FAILED);
+        mRetryTask.run();
+    }
+
+    private boolean isOffline() {
+        Boolean isConnect = NetworkUtils.isConnected();
+        return isConnect != null && !isConnect;
+    }
 }
